The UI test base keeps only the numeric result codes that the platform reports to the game and throws away the message that comes with each one. So a test cannot check what the platform actually said, for example on a failed call. Each test also has to copy the awkward wait-then-remove trick that startup uses to consume a code. Tests need a simple way to wait for a given code, take it out, and check its message. They also need a clear failure, naming the codes and their texts, when codes arrive that no step expected.

Today the base class installs a PluginResultListener whose onResultByChannel keeps only the code: it does codes.add(code) and ignores msg. Login payloads are kept in logins, but nothing keeps the text that comes with a channel result. The codes list is the only record, and its comment says that startTw takes out the init code 1 so tests see only what their own calls produce.

The startup step shows how a test is expected to consume a code: waitFor(() -> codes.remove((Integer) 1)). The comment above it explains two subtleties. First, remove returns true once the code is there, so waiting and clearing happen in one call. Second, the Integer cast is needed so that remove(Object) is chosen over remove(int index). Any subclass that wants to wait for some other code has to repeat this pattern and get the cast right. If someone writes codes.remove(5) without the cast, it quietly removes by index, or throws when the list is short.

What is missing is the message. When the platform reports a result to the game, the msg argument is the only place it explains itself. A test that can see only "a 3 arrived" cannot tell one failure from another that happens to share the code. The toast helper covers the user-facing side, but the game-facing side is not observable at all.

I want the messages kept in a second list, msgs, that stays in step with codes: the message at position i belongs to the code at position i. The listener appends to both. That alignment is the one invariant to protect. Anything that takes a code out of codes must take the message at the same index out of msgs.

I could have stored pairs in a single list instead. But codes is a protected field that subclasses may already read directly, and the existing tests treat it as a list of Integers. Replacing its element type would break that. A parallel list leaves codes exactly as it is and only adds information beside it.

To keep the two lists aligned, consuming a code moves into one helper, awaitCode(int). It waits with waitFor until codes.contains(code) is true. It finds the first occurrence with indexOf, removes that index from codes, and returns msgs.remove at the same index. Inside the helper the int code is boxed when passed to contains and indexOf, so those resolve to the Object overloads. The later codes.remove(i) deliberately takes an int index, which is what I want there. The helper therefore hides the overload trap that the startup comment had to warn about.

startTw then calls awaitCode(1) instead of the remove trick, and the comment is rewritten to match. Behaviour is the same as before: it still blocks until code 1 has arrived and drops its first occurrence. Now the init message leaves msgs with it, so both lists are empty from the test's point of view once startup is over. If I kept the old remove call, codes would lose the 1 while msgs kept the init message at position 0. Every later index would then be off by one, so this is the place that has to change together with the listener.

I return the message rather than a boolean, so awaitCode cannot signal "found" through its result. The platform may pass a null msg, and a null return would be ambiguous. That is why the waiting is done on codes.contains and not on the result of a removal. The javadoc says the message may be null.

On top of that there are two assertion helpers. expectCode(code, msg) waits for the code and calls assertEquals on the message, with a failure text that names the code. assertNoCodes() fails with assertTrue when codes is not empty. It builds its message from a small private formatter that lists each remaining code with its text, such as [3=b, 7=null], so a failure shows what the platform reported and not just that the list was non-empty. Both need static imports from org.junit.Assert. The file already uses JUnit annotations, so this brings in no new library.

As an example, suppose the listener receives (1, "a") during startup and later (3, "b") after a test action. Under the present lines, codes ends up as [3] and "b" is lost. The best a test can do is call waitFor(() -> codes.remove((Integer) 3)) and learn only that the code arrived. Under the new lines, codes is [3] and msgs is ["b"] after startup. awaitCode(3) returns "b" and leaves both lists empty, and expectCode(3, "b") passes while expectCode(3, "c") fails with a message naming code 3. If instead (3, "b") and (3, "x") both arrive, awaitCode(3) takes the first pair, and assertNoCodes then fails with "unexpected result codes [3=x]".

I deliberately do not call assertNoCodes from stopTw. Existing tests may well leave codes in the list that they never consume, and an automatic check would start failing them. That would change outcomes the task does not ask to change. Tests opt in by calling it. The listener and awaitCode are the only places that write to or take from the lists, and a fresh test instance gets fresh lists. Still, a subclass that removes from codes directly would break the alignment, so the field comment now says to take codes out through awaitCode.

There is one threading concern. If the platform delivers results from a background thread, the two add calls are not atomic with respect to the test thread's reads. That was already true of the single list. Results delivered through the main looper, which waitFor presumably idles, arrive on the test thread. I keep the lists unsynchronised, in line with the rest of the file. A test built on these helpers should pin down three things. The init code and its message are both gone after startTw. A code's message comes back from awaitCode. And assertNoCodes reports leftovers with their texts.

@@ -8,6 +8,8 @@
  */
 package com.eltator.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +46,21 @@
     protected final List<String> logins = new ArrayList<>();
     /**
      * Codes from onResultByChannel; startTw takes out the init code 1, so tests see only the codes
-     * their own calls produce.
+     * their own calls produce. Take codes out with awaitCode so that msgs stays in step.
      */
     protected final List<Integer> codes = new ArrayList<>();
+    /**
+     * Messages from onResultByChannel, at the same positions as their codes in codes; an entry may
+     * be null when the platform sends no text.
+     */
+    protected final List<String> msgs = new ArrayList<>();
 
     /** the game: records the platform's results */
     protected final PluginResultListener game = new PluginResultListener() {
         @Override
         public void onResultByChannel(int code, String msg) {
             codes.add(code);
+            msgs.add(msg);
         }
 
         @Override
@@ -70,15 +78,51 @@
         // no channel: the platform's own init and account calls
         TWSDK.getInstance().getMetaData().remove("ELTATOR_USER_PLUGIN");
         TWSDK.getInstance().init(activity, game);
-        // remove returns true once code 1 is present, so waiting and clearing happen in one step;
-        // the Integer cast selects remove(Object) over remove(int index).
-        waitFor(() -> codes.remove((Integer) 1));
+        // awaitCode takes the init code out together with its message, so both lists start empty
+        // for the test.
+        awaitCode(1);
     }
 
     @After
     public void stopTw() {
         SDKPlugin.getInstance().destroyFloatView(activity);
         controller.destroy();
+    }
+
+    /**
+     * Waits until the platform reports the code, takes its first occurrence out of codes and msgs
+     * and returns the message that came with it, which may be null.
+     */
+    protected String awaitCode(int code) {
+        // Waiting on contains, not on the result, because a null message is a valid result.
+        waitFor(() -> codes.contains(code));
+        int i = codes.indexOf(code);
+        codes.remove(i);
+        return msgs.remove(i);
+    }
+
+    /** Waits for the code and checks the message the platform sent with it. */
+    protected void expectCode(int code, String msg) {
+        assertEquals("message of result code " + code, msg, awaitCode(code));
+    }
+
+    /**
+     * Fails when result codes are left that no test step took out; the failure names them with
+     * their messages.
+     */
+    protected void assertNoCodes() {
+        assertTrue("unexpected result codes " + pending(), codes.isEmpty());
+    }
+
+    private String pending() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(codes.get(i)).append('=').append(msgs.get(i));
+        }
+        return "[" + sb + "]";
     }
 
     protected void login() {
